Incoming text messages are not shown the way the user expects to read them. A message relayed from an email gateway appears as if it came from the gateway's short number, and its text starts with the gateway's header (the email address and subject markers) instead of just the message. A part of a multi-part message that carries no text shows up as the literal word "null" inside the message. We want the sender and text that get saved and put in the notification to be the readable ones: the real email sender and clean text for gateway messages, and nothing spurious for empty parts.

Today the receiver walks over every PDU in the "pdus" extra, builds an SmsMessage from each and appends getMessageBody() to a StringBuilder. It also overwrites smsNumber with getOriginatingAddress() on every pass, so the sender ends up being whatever the last PDU reported. That joined body and that number then go to saveShortcutToBase, saveSMSToBase and the SMSNotificationService intent. So the raw transport values are exactly what the user reads in the conversation and in the notification.

Two things about those raw values are wrong for display. First, SmsMessage separates the raw transport view from the display view. For a message that arrives through an email gateway, getOriginatingAddress() is the gateway's number and getMessageBody() still holds the gateway's header in front of the text. getDisplayOriginatingAddress() and getDisplayMessageBody() give the email sender and the text without that header. For an ordinary SMS the display methods return the same values as the raw ones. Second, getMessageBody() can return null for a part with no text. StringBuilder.append(String) turns a null into the four characters "null", and those end up in the stored message and the notification.

The fix stays inside the loop and two small private helpers in the same class. One helper returns the display body of a part, with an empty string when there is none. The other returns the display sender of a part. It falls back to the originating address when the display address is empty, and returns an empty string when neither exists. The loop appends the helper's body instead of the raw one. It also stops overwriting the sender on every part: it takes the first non-empty sender it finds.

Why the first part and not the last? A gateway's header usually sits only in the first segment of a concatenated message. The later segments are then parsed as plain SMS, and their display address is the gateway number again. Keeping "last wins" with display addresses would throw away the email address and undo the point of the change. For an ordinary multi-part SMS every part names the same originator, so first and last agree, and nothing changes for the common case. The check is simply smsNumber.isEmpty(), which works because smsNumber is already initialised to "" before the bundle is read.

I considered leaving the sender raw and changing only the body. That would show clean gateway text under the gateway's short number, and the user would lose any sign of who wrote it. The two display values belong together. I also considered putting a placeholder such as an "empty message" text in the body when all parts are blank. I decided against it, because that would store invented content through saveSMSToBase. An empty string is the honest value, and it is what the rest of the code would already get for a genuinely empty SMS.

A worked example of the common case: a two-part SMS from +15551234 whose parts read "Hello " and "world". Under the present lines the body is "Hello world" and the sender is +15551234. Under the new lines the display body and display address of each part equal the raw ones, so the result is again "Hello world" from +15551234. Now take the same message where the second part has no text. Today the body becomes "Hello null". With the new lines it becomes "Hello ", and the sender is unchanged.

What a caller would notice is limited but real, so the task has to name it. Gateway messages are now saved and shortcut under the email sender rather than the gateway number, so they group with that sender and not with the gateway. Their body no longer carries the header. Empty parts no longer contribute "null". If no part reports any sender, smsNumber stays "" where it could previously have been null. That reaches saveShortcutToBase and the service extra as an empty string, which is probably handled no worse than null there, though that is worth checking. The extra keys "smsNumber" and "smsbody", the status strings, the subId handling and the order of saving the shortcut before the message all stay as they are.

Comments need mending too. The header says the receiver joins the message bodies from all PDUs and saves "the sender". It should now say display bodies, and say that the sender is the first one a part names. The comment above the loop currently states that the sender is taken from the last PDU. That becomes false and has to describe the first-found rule and the reason for it.

The helpers are private static methods with Javadoc-style comments explaining the gateway case. They use only SmsMessage methods from android.telephony, which the file already imports, so no new import is needed. I keep them static because they need no receiver state, and private because nothing outside should depend on them.

A test would feed PDUs built for three cases. The first is a plain two-part SMS, and it should give the same body and number as today. The second is a message whose first segment is an email-gateway part, and it should pin the email sender and the header-free text while later plain segments do not override the sender. The third is a part with no body, and it should pin that the joined text contains no "null".

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming-SMS broadcast on KitKat and newer; on older versions it does nothing. It
- * joins the message bodies from all PDUs and saves the sender as a shortcut, then saves the
+ * joins the display bodies from all PDUs (the text as the user should read it, so an email
+ * gateway's header is left out and a part without text adds nothing) and saves the first sender
+ * a part names as a shortcut, then saves the
  * message as received through SharedFunctions. It then starts SMSNotificationService with the
  * number and body. Finally it stores the context and intent in mainFunctions' static fields, even
  * when the intent carries no extras.
@@ -45,8 +47,10 @@
                     subId = "false";
                 }
 
-                // A long message arrives as several PDUs. Their bodies are appended in order, and
-                // the sender is taken from the last PDU.
+                // A long message arrives as several PDUs. Their display bodies are appended in
+                // order. The sender is taken from the first PDU that names one, because an email
+                // gateway puts the email address only in the first part; the later parts would
+                // otherwise replace it with the gateway's own number.
                 Object[] pdusArray = (Object[]) bundle.get("pdus");
 
                 StringBuilder bodyText = new StringBuilder();
@@ -58,9 +62,11 @@
 
                     SmsMessage currentMessage = SmsMessage.createFromPdu(pdu);
 
-                    bodyText.append(currentMessage.getMessageBody());
+                    bodyText.append(displayBodyOf(currentMessage));
 
-                    smsNumber = currentMessage.getOriginatingAddress();
+                    if (smsNumber.isEmpty()) {
+                        smsNumber = displaySenderOf(currentMessage);
+                    }
 
                 }
 
@@ -87,5 +93,42 @@
         }
     }
 
+    /**
+     * Returns the text of one PDU as the user should read it. For a message relayed by an email
+     * gateway this is the email text without the gateway header; for an ordinary SMS it is the
+     * plain message body. A part without text gives an empty string, so it never shows up as
+     * the word "null" in the joined message.
+     */
+    private static String displayBodyOf(SmsMessage message) {
+
+        String body = message.getDisplayMessageBody();
+
+        if (body == null) {
+            return "";
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the sender of one PDU as the user should read it: the email address for a message
+     * relayed by an email gateway, the originating number otherwise. An empty string means the
+     * part names no sender.
+     */
+    private static String displaySenderOf(SmsMessage message) {
+
+        String sender = message.getDisplayOriginatingAddress();
+
+        if (sender == null || sender.isEmpty()) {
+            sender = message.getOriginatingAddress();
+        }
+
+        if (sender == null) {
+            return "";
+        }
+
+        return sender;
+    }
+
 
 }
